A caller that starts the saved games proxy activity and waits on its ResultReceiver does not always get exactly one answer. If the SDK is not initialized, or the intent to launch is missing, the proxy closes silently and the caller waits forever. If no activity can handle the intent, the app crashes. If the system destroys the waiting proxy and later recreates it, the caller gets a cancel first and the real result afterwards.

Every start that supplies a receiver should end in one outcome. Failed starts should report the same cancellation callers already get, and a recreatable proxy should report nothing early.

The job of this activity is to give the caller one answer for each start. The snapshot handling code starts it through MRGSGpgSavedGamesProxyActivity.start and passes a receiver, so that receiver is the only channel through which it learns anything. A path that ends without a send leaves the operation open, and a path that sends twice can complete it with the wrong outcome. Both kinds of path exist today.

The silent paths come from the order of work in onCreate. The isInitialized check runs first and calls finish() while resultReceiver is still null. The checks on the extra data and on intentToLaunch also run before the receiver is read. When onDestroy follows, it does claim wasResultSent and log an error, but resultReceiver?.send on a null receiver does nothing. The receiver was in the start intent the whole time; nobody had unpacked it.

Take a start with a valid intent and a valid receiver while isInitialized is false. Under the present lines the debug message is written, the activity finishes, onDestroy runs with a null resultReceiver, and the caller receives nothing. Under the new lines the receiver is unpacked before the check, so the same start produces one send with Activity.RESULT_CANCELED, which is 0, and a null bundle. The activity then finishes as before.

The first step is therefore to read the bundle under KEY_DATA and the receiver in it before anything can fail. Both branches of the savedInstanceState check already read the receiver from that same place, one for a first creation and one for a recreated instance. A single read at the top serves both, so the else branch has nothing left to do. extraData can also become a local value, which removes the field and the `!!` operators that a mutable property forces.

I keep the checks in their present order with their present messages, so the log for a bad start still names the same first problem. The receiver check stays inside the first-creation branch, after the intent check. If the receiver itself is missing there is nobody to tell, so that case still only logs and finishes. start takes a non-null ResultReceiver, so a caller using it cannot easily get there.

The second gap is the launch itself. launcher.launch is called with no handling around it, and starting an activity that does not exist throws ActivityNotFoundException. Inside onCreate that exception takes the app down, although for the caller it is just one more way in which the screen could not be shown. I catch that one exception, log its message, and report a cancellation. I do not catch Exception broadly, because other failures probably point to programming mistakes that should stay loud.

The third gap is in onDestroy. Its condition, !isChangingConfigurations, treats every destruction other than a configuration change as the end of the request. Android can also destroy a stopped activity to reclaim resources, and the developer option that discards background activities does this routinely. In that case the instance is not finishing, and the system recreates it when the user returns from the launched screen. The request is still alive at that moment, so a cancel is premature.

Suppose the proxy is destroyed that way while the launched activity is open, the app process survives, and the user then picks a save, so the result code is Activity.RESULT_OK, which is -1. Today the old instance sends 0 with a null bundle. The recreated instance starts with a fresh wasResultSent, restores the receiver, and sends -1 with the returned intent under KEY_RESULT_DATA. The caller gets two answers, the wrong one first. With the new condition the old instance sends nothing, and the only delivery is -1 with its bundle.

isFinishing expresses what onDestroy actually needs to know, namely whether this instance is gone for good. It is false for an ordinary configuration change, so the case protected today stays protected. It is true when something finishes the proxy before a result arrives, and the cancel is still sent then. I considered saving wasResultSent in the instance state instead. That would not suppress the duplicate, because the state is saved before onDestroy sets the flag, so the caller would still get the wrong answer first.

There is a cost to waiting. If the system destroys the proxy and it is never recreated, no cancel arrives from onDestroy. That is probably rare, and it usually goes together with the process ending, when the receiver's owner is gone too. Reporting a cancellation for a request that is still running seems to me the worse of the two, because the caller may act on it while the user is still choosing.

With more places that can report, the compareAndSet on wasResultSent should not be copied into each of them. I put the claim and the send into deliverResult, which returns whether this call was the one that sent. cancelAndFinish builds on it for the failures in onCreate. onDestroy uses the returned value so that it logs its error only when the cancel originates there. As a side effect, a start rejected in onCreate no longer adds that onDestroy error after its own message.

The launcher callback now calls deliverResult and then finish() without a condition. Today finish() runs only if the callback wins the claim. If the claim was already taken, it was taken by cancelAndFinish or by onDestroy, so the activity is already finishing and a second finish() is harmless. The result bundle has the same shape as before, with the returned intent, possibly null, under KEY_RESULT_DATA.

For failed starts I reuse RESULT_CANCELED with a null bundle instead of adding an error code or a reason. A receiver already has to cope with that pair, because onDestroy sends it today. A new code would reach handlers that do not know it. It still has to be checked that the snapshot handlers treat an early cancellation sensibly, since it can now arrive while the proxy is still in onCreate, but the values themselves are nothing new to them.

Tests should use a recording ResultReceiver and count deliveries as well as values. An uninitialized SDK, a bundle without an intent, and an intent that no activity handles should each give exactly one RESULT_CANCELED with a null bundle, also after the activity is destroyed. Recreating the proxy without finishing it should give no delivery until the launched activity returns, and then one delivery with its code and data. Finishing the proxy while it waits should give a single cancel.

@@ -1,14 +1,16 @@
 /*
  * Launches an intent carried in its start extras and hands that activity's result code and data
  * back through a ResultReceiver supplied by the caller. The companion start method packs the
- * intent and receiver into one bundle stored under KEY_DATA. onCreate unpacks and checks each
- * part, then launches through the pre-registered launcher. The launcher callback or onDestroy
- * reports the outcome, with wasResultSent letting at most one of them send. A recreated instance
- * restores only the receiver and does not launch again.
+ * intent and receiver into one bundle stored under KEY_DATA. onCreate unpacks the receiver first,
+ * so that every later failure can be reported, then checks the rest and launches through the
+ * pre-registered launcher. A failed start, the launcher callback or onDestroy reports the outcome
+ * through deliverResult, which lets at most one of them send. A recreated instance restores only
+ * the receiver and does not launch again.
  */
 package games.my.mrgs.authentication.google.play.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +30,11 @@
 internal class MRGSGpgSavedGamesProxyActivity : AppCompatActivity() {
 
     /**
-     * Shared by the launcher callback and onDestroy: compareAndSet lets whichever runs first send,
-     * and the other then does nothing.
+     * Claimed in deliverResult: compareAndSet lets whichever outcome comes first be sent, and any
+     * later one is dropped.
      */
     private val wasResultSent = AtomicBoolean(false)
 
-    private var extraData: Bundle? = null
     private var resultReceiver: ResultReceiver? = null
 
     /**
@@ -43,76 +44,91 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (wasResultSent.compareAndSet(false, true)) {
+        deliverResult(
+            result.resultCode,
             Bundle().apply { putParcelable(KEY_RESULT_DATA, result.data) }
-                .also { resultBundle ->
-                    resultReceiver?.send(result.resultCode, resultBundle)
-                }
-            finish()
-        }
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MRGSLog.d("MRGSGpgSavedGamesProxyActivity#onCreate")
-        // When the SDK is not initialized, resultReceiver is still null, so finishing here leaves
-        // the caller with no callback at all.
+        // The receiver is read before any check, so that each failure below can reach the caller.
+        // A recreated instance needs nothing else: the pending launcher result goes to it.
+        val extraData = intent?.getBundleExtra(KEY_DATA)
+        resultReceiver = extraData?.let {
+            BundleCompat.getParcelable(it, KEY_RESULT_RECEIVER, ResultReceiver::class.java)
+        }
+
         if (!MRGService.getInstance().isInitialized) {
             // The SDK has not been initialized yet.
             Log.d(LOG_TAG, "MRGService is not initialized yet")
-            finish()
+            cancelAndFinish()
             return
         }
 
         // A null state means first creation, so the target is launched only once even if the
         // activity is later recreated.
         if (savedInstanceState == null) {
-            extraData = intent?.getBundleExtra(KEY_DATA)
-            // Each failed check finishes before a receiver is stored, so these failures also send
-            // nothing to the caller.
-            if (extraData == null || extraData!!.isEmpty) {
+            if (extraData == null || extraData.isEmpty) {
                 MRGSLog.error("MRGSGpgSavedGamesProxyActivity extra data cannot be null or empty.")
-                finish()
+                cancelAndFinish()
                 return
             }
 
-            val intentToLaunch = BundleCompat.getParcelable(extraData!!, KEY_INTENT_TO_LAUNCH, Intent::class.java)
+            val intentToLaunch = BundleCompat.getParcelable(extraData, KEY_INTENT_TO_LAUNCH, Intent::class.java)
             if (intentToLaunch == null) {
                 MRGSLog.error("MRGSGpgSavedGamesProxyActivity intentToLaunch cannot be null.")
-                finish()
+                cancelAndFinish()
                 return
             }
 
-            resultReceiver = BundleCompat.getParcelable(
-                extraData!!,
-                KEY_RESULT_RECEIVER,
-                ResultReceiver::class.java
-            )
+            // Without a receiver there is nobody to report to, so this failure is only logged.
             if (resultReceiver == null) {
                 MRGSLog.error("MRGSGpgSavedGamesProxyActivity resultReceiver cannot be null.")
-                finish()
+                cancelAndFinish()
                 return
             }
-            launcher.launch(intentToLaunch)
-        } else {
-            // A recreated instance has a fresh wasResultSent and a null extraData; only the
-            // receiver is read back from the original intent, so the pending launcher result can
-            // still be delivered.
-            resultReceiver = intent?.getBundleExtra(KEY_DATA)?.let {
-                BundleCompat.getParcelable(it, KEY_RESULT_RECEIVER, ResultReceiver::class.java)
+
+            try {
+                launcher.launch(intentToLaunch)
+            } catch (e: ActivityNotFoundException) {
+                MRGSLog.error("MRGSGpgSavedGamesProxyActivity cannot launch intentToLaunch: ${e.message}")
+                cancelAndFinish()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change destroys this instance while the launched activity is still
-        // pending, so no cancel is sent then. Otherwise an unsent result becomes RESULT_CANCELED
-        // with a null bundle rather than one holding KEY_RESULT_DATA.
-        if (!isChangingConfigurations && wasResultSent.compareAndSet(false, true)) {
+        // Only a finishing instance is gone for good. One destroyed by a configuration change or
+        // to reclaim memory can be recreated while the launched activity is still pending, and the
+        // new instance then reports the real result, so no cancel is sent here.
+        if (isFinishing && deliverResult(Activity.RESULT_CANCELED, null)) {
             MRGSLog.error("MRGSGpgSavedGamesProxyActivity#onDestroy")
-            resultReceiver?.send(Activity.RESULT_CANCELED, null)
         }
+    }
+
+    /**
+     * Sends the outcome to the caller unless one was sent before. Returns true if this call was
+     * the one that claimed the delivery.
+     */
+    private fun deliverResult(resultCode: Int, resultData: Bundle?): Boolean {
+        if (!wasResultSent.compareAndSet(false, true)) {
+            return false
+        }
+        resultReceiver?.send(resultCode, resultData)
+        return true
+    }
+
+    /**
+     * Ends a start that failed. The caller gets RESULT_CANCELED with a null bundle, the same as
+     * when the activity is finished before a result arrives.
+     */
+    private fun cancelAndFinish() {
+        deliverResult(Activity.RESULT_CANCELED, null)
+        finish()
     }
 
     companion object {
